On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's action or Enter key in the last field of either mode (the password, or the SMS code) does nothing useful. Users should be able to finish typing and log in straight from the keyboard. The same checks should apply, and a request that is already under way must not be sent twice.

Today every login attempt starts from a click on bt_login. That click reaches onClicks, which wraps submit() in a try/catch. submit then validates the active mode and either calls the presenter or HttpApi.getUserLogin. The inputs only get text watchers, which drive checkReady and the selected state of the button. No editor-action listener is set on any EditText, and no IME option is set in code. So when the user presses Done or Enter after the password or the SMS code, submit is never called. The keyboard only does its default, and the user has to close it and reach for the button.

The last field of each mode is the natural trigger. In password mode that is et_password, and in SMS mode it is et_sms_number. I set IME_ACTION_DONE on both so the keyboard shows a finishing action, and I attach one shared OnEditorActionListener to them. The listener accepts either the Done action id or a hardware Enter key-down event. It ignores the key-up that follows, so one press means one attempt. I do not call submit() directly; I route through onClicks(bt_login). That keeps the existing try/catch and the single path a tap takes, rather than copying the exception handling into a second place. I leave et_username and et_iphone_user alone, because Done there would fire before the second field is filled in.

The main edge case is a request that is still pending. submit disables bt_login once validation passes, and the failure paths and onLoginSuccess enable it again. So the listener checks bt_login.isEnabled() before submitting. If a login is in flight, a second Done press is consumed and does nothing, instead of starting a second request. checkReady only changes the selected state, not enabled, so incomplete input still reaches submit. There it gets the same toasts a tap would produce. The password-visibility toggle calls setInputType on et_password, which does not touch the IME options, so the Done action survives the eye tap. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a user in password mode with username filled and "abc" typed as the password, pressing Done. Under the present lines nothing is submitted. Under the new lines, checkPassword stores the MD5 of "abc" in md5psd and checkUserName passes. The JSON body goes to getUserLogin, and bt_login becomes disabled. If they press Done again before the handler answers, isEnabled() is false and nothing is sent. In SMS mode with an empty code, Done now shows the sms_number_cannot_null toast from checkSmsNumber, exactly as a tap would.

A test should pin down four things. The Done action on the password field and on the SMS code field each start exactly one submit. A hardware Enter produces one attempt, not two. A press while bt_login is disabled sends nothing. Done on the username or phone fields does not submit.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,29 @@
         et_sms_number.addTextChangedListener(this);
 
         et_password.addTextChangedListener(this);
+
+        // The last field of each mode (password, SMS code) submits from the keyboard's Done or
+        // Enter key, going through the same path as a tap on the login button. While a request
+        // is pending bt_login is disabled, and the key press is swallowed without a second send.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (bt_login.isEnabled()) {
+                    onClicks(bt_login);
+                }
+                return true;
+            }
+        };
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_sms_number.setOnEditorActionListener(submitOnDone);
         // Created last, with this activity as its View, so the presenter's callbacks land in the
         // methods below.
         presenter = new IphoneLoginPresenter(this);
